Every request made through the HTTP helper waits up to ten seconds to connect and up to ten seconds per read, and callers cannot change that. A quick call such as sending a verification code should be able to fail sooner. All requests share one queue, so a stalled call also holds up the ones behind it. Callers need a way to choose the connect and read limits for a single request while building it. Requests that set nothing must behave exactly as they do now, and limits that would let a request wait forever should be refused.

Today `post` hard-codes both limits: it calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The comment beside those calls says connecting and reading may each take up to 10 seconds. The Builder only gathers a URL and form parameters. Nothing between `postBASE_URL()` and `execute` can affect the connection, so every caller gets the same ten seconds whatever the request is for.

This matters more than usual because the class runs everything on one `Executors.newSingleThreadExecutor()`. A request that hangs until its timeout keeps the single worker busy, and every request queued behind it waits as well. A caller that knows its request is small and should answer fast has no way to bound how long it can block the queue. A caller that expects a slow answer has no way to allow more time either.

I want the limits to be per-request settings on the Builder, next to `addParams` and `addDo`. That keeps the fluent style that calls like `HttpUtils.getInstance().postBASE_URL().addDo("send_code")` already use. I will add three chainable methods. `connectTimeout(int)` and `readTimeout(int)` set one limit each, and `timeout(int)` sets both to the same value, since that is what most callers will want. Each Builder starts with both fields at a new `DEFAULT_TIMEOUT_MILLIS` of 10000, so a request that never calls them sends exactly the values it sends today. I considered a single global setter on `HttpUtils`. I rejected it because the instance is a shared singleton, and one screen changing it would silently change every other screen's requests.

Validation goes in a small static `checkTimeout` helper on the outer class. A non-static inner class like Builder cannot hold a static method on older Java versions, so the helper cannot live there. The helper rejects zero and negative values with an `IllegalArgumentException` whose message is "timeout must be positive: " followed by the value. A negative value would make `HttpURLConnection` throw anyway, but only later, on the worker thread. Zero is the dangerous case: `HttpURLConnection` treats it as "wait forever", and with one worker thread that could stall every later request indefinitely. The exception is thrown at once on the calling thread when the setter runs, so it never reaches the executor and never turns into the made-up ret -1 body. A bad value is a programming mistake, not a network failure, so I think that is right.

In `execute`, the anonymous Runnable currently reads `url` and `params` from the Builder when it runs. The new limits are plain mutable fields. If the Runnable read them directly, a caller that reused the Builder and changed a timeout after `execute` could affect a request already queued. So I copy both into final locals, `connectMillis` and `readMillis`, at the moment `execute` is called, and pass those on. The parameter map has the same kind of sharing, but that is outside this task, and I leave it as it is.

`post` gains a four-argument form that takes the two limits and feeds them to `setConnectTimeout` and `setReadTimeout`. I keep the existing two-argument `post(String, Map)` and make it delegate with the defaults. It is package-private and static, so probably only code in the same package, tests included, uses it, and keeping it costs nothing. I also rewrite the comment by the timeout calls. The old text named a fixed 10 seconds, which is now only the default. I word it as "each read", because the read timeout limits the wait for each read call, not the whole body.

Here is an example with no timeout set. A request built as `postBASE_URL().addDo("send_code").build()` against a server that accepts the connection but never answers gives `{"ret":-1,"msg":"SocketTimeoutException"}` after about ten seconds of silence, both now and after the change. The same request with `.timeout(3000)` gives the same body after about three seconds under the new lines. The next queued request can then start roughly seven seconds sooner. With `.timeout(0)` or `.readTimeout(-5)`, the call throws `IllegalArgumentException` straight away, with the message "timeout must be positive: 0" or "timeout must be positive: -5". Nothing is queued.

Some things do not change. The form body, the content type, the POST method, the main-thread callback and the shape of the error body all stay as they are. Only the two numbers handed to the connection can now vary. `build()` still returns the same Builder, so the new setters can be called before or after it. Existing callers, including the static `post(context, request, ...)` helpers that take a `HttpUtils.Builder`, compile and behave as before because they never touch the new methods.

A test should check several things. A fresh Builder carries 10000 for both limits, and `timeout(n)` sets both to n. `connectTimeout` and `readTimeout` each set only their own limit. Zero and negative values throw before anything is queued. Changing a limit after `execute` does not alter the values the queued request uses. A test against a local socket that never responds should show the ret -1 timeout body arriving after roughly the configured read limit rather than ten seconds.

@@ -33,6 +33,8 @@
 public class HttpUtils {
     private static final HttpUtils instance = new HttpUtils();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Connect and read limit used when a Builder sets none. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static HttpUtils getInstance() {
         return instance;
@@ -49,6 +51,8 @@
          * its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         Builder(String url) {
             this.url = url;
@@ -64,6 +68,25 @@
             return addParams("do", action);
         }
 
+        /**
+         * Sets the connect limit and the read limit of this request to the same number of
+         * milliseconds. Zero, which would let the connection wait forever and hold up every
+         * request queued behind it, and negative values are rejected.
+         */
+        public Builder timeout(int millis) {
+            return connectTimeout(millis).readTimeout(millis);
+        }
+
+        public Builder connectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
@@ -71,11 +94,14 @@
         public void execute(final Callback<?> callback) {
             // The callback always runs on the main thread, whichever thread calls execute.
             final Handler main = new Handler(Looper.getMainLooper());
+            // Copied now so that changing the limits after execute leaves this request alone.
+            final int connectMillis = connectTimeout;
+            final int readMillis = readTimeout;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final String body = post(url, params);
+                        final String body = post(url, params, connectMillis, readMillis);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -99,6 +125,18 @@
     }
 
     static String post(String url, Map<String, String> params) throws Exception {
+        return post(url, params, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // '&' goes only between pairs; do and uname, for example, give do=login&uname=a.
@@ -108,10 +146,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
-        // Connecting and reading may each take up to 10 seconds before an exception ends the
-        // request.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting may take up to connectTimeout and each read up to readTimeout milliseconds
+        // (10 seconds unless the Builder set otherwise) before an exception ends the request.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
